A field can only hold text or a number, so documents with a date field cannot be read or written through it. Such a date can only be stored as plain text, and an existing date item is written out in whatever form the server's locale produces, which clients cannot parse reliably. Fields should also support date-time values: a request carries the date-time as ISO 8601 with an offset, it is stored as a real Notes date-time item, and both XML and JSON output give it back as ISO 8601 in UTC. Existing text and number fields must behave exactly as they do today.

Right now a field is described by its name and a single boolean, `numeric`. `parseValue` returns the raw string when `numeric` is false and otherwise parses a number with a root-locale `NumberFormat`, turning it into a Double. `setValue` hands that result straight to `replaceItemValue`. `writeXML` writes `item.getText()` into an element named after the field. `writeJSON` puts the first element of `getItemValue` under the field's name. Two values of the boolean give exactly two kinds of field, and there is no room for a third.

Dates are the obvious missing kind, and the existing signatures already hint at it: both `parseValue` and `setValue` take a `Session`, yet nothing uses it. Creating a Notes date-time is the main thing a session is needed for at this level. Without date support, a client can only send a date into a text field, where it is stored as a string. Views then cannot sort it as a date, and formulas cannot compute with it.

Output is broken for date items as well. `item.getText()` on a date-time item gives the server's locale-dependent rendering, with a local time zone name. In `writeJSON`, the first element of the vector is a `lotus.domino.DateTime` object. org.json does not know that type, so it probably falls back to `toString()`, which gives the same locale text. Neither form is something a JSON or XML client can parse portably.

The boolean cannot grow into three states, so I replace it with a small public enum, `Type`, holding TEXT, NUMBER and DATE_TIME, and a new constructor that takes a name and a `Type`. Callers have to name this enum to declare a date field. The old `(String, boolean)` constructor stays and delegates, mapping true to NUMBER and false to TEXT. Definitions such as `new FieldDefinition("year", true)` and `new FieldDefinition("name", false)` elsewhere in the program keep compiling and behave as before. I considered a second boolean such as `date`, but two flags allow the meaningless case of both being true, while an enum states the three kinds directly.

For parsing I use `OffsetDateTime.parse` from java.time. It accepts exactly ISO 8601 with an offset, for example 2024-03-05T10:15:00+01:00 or 2024-03-05T09:15:00Z. Requiring the offset is deliberate. A date-time without a zone would be read in the server's zone, and the stored instant would then depend on where the agent runs. On failure, the `DateTimeParseException` becomes a `ParseException` carrying the exception's error index and the message "'<raw>' is not a date-time.". That matches the wording and shape of the number branch, so callers that already catch `ParseException` report bad dates the same way. Like numbers, the value is trimmed before parsing. Text still returns `raw` untouched, because the TEXT check comes before the trim, just as the `numeric == false` check does today.

`parseValue` declares only `ParseException`, and adding `NotesException` to a public method could break callers that use it directly. So `parseValue` returns a plain `java.util.Date` for date-time fields, made with `Date.from(...toInstant())`. The conversion to a Notes `DateTime` happens in `setValue`, which already throws `NotesException` and has the session. There, a `Date` result goes through `session.createDateTime`, is stored with `replaceItemValue`, and the `DateTime` is recycled afterwards, since the item keeps its own copy of the value. Strings and Doubles take the same path as before.

For output, one private helper, `formatDateTime`, turns a `DateTime` into text. It calls `toJavaDate()`, recycles the `DateTime`, and formats the instant with `DateTimeFormatter.ISO_INSTANT`. That always gives UTC with a trailing Z, and it leaves out the fraction when it is zero. Recycling inside the helper keeps both call sites short and means no caller can forget it.

In `writeXML`, the text defaults to `item.getText()` as now. Only when the field is DATE_TIME does it ask `item.getDateTimeValue()`. If that returns a date-time, the formatted ISO string replaces the text. If it returns null because the item holds something else, the plain text is kept, so a date field over an odd document degrades instead of failing. In `writeJSON`, the first value is formatted only when the field is DATE_TIME and the value really is a `DateTime`. I gate both writers on the field's type and not only on the runtime class, so text and number fields that happen to meet a date item keep today's output. The task asks for no change there.

Take the input 2024-03-05T10:15:00+01:00. Today that value can only go to a text field, where it is stored as that exact string and echoed back unchanged. Once the field is declared DATE_TIME, it parses to the instant 09:15 UTC and is stored as a Notes date-time. Both writers then emit 2024-03-05T09:15:00Z, with the offset folded into UTC. An input such as 05.03.2024 raises a `ParseException` with the message '05.03.2024' is not a date-time., and nothing is stored.

Some edge cases remain. A Notes date-only value, with no time component, probably converts through `toJavaDate()` to midnight in the server's zone, so its UTC output may land on the neighbouring calendar day. Supporting date-only fields properly would need a fourth kind, and I leave that out. Domino keeps hundredths of a second, so a stored value with a fraction comes back with milliseconds in the ISO string. In `writeJSON`, only the first `DateTime` of a multi-value item is formatted and recycled, which matches the method's existing first-element behaviour.

Three comments need updating: the file header, which now speaks of String, Double or Date values and of the ISO format; the javadoc of `parseValue` and `setValue`, which names the new exception case; and the writers' javadoc, which describes the UTC output. The imports add `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `java.util.Date` and `lotus.domino.DateTime`.

A test should pin down several things. `parseValue` on a DATE_TIME field should return a Date equal to the expected instant for both the Z and the +01:00 forms, and should throw `ParseException` for a value without an offset. The boolean constructor should still yield a Double for "42" and the raw string for text, including surrounding spaces. With a mocked session and document, `setValue` should pass a `DateTime` to `replaceItemValue` and then recycle it. Both writers should give the same ISO string for a date item, and their text output should stay the same for text and number fields.

@@ -1,16 +1,22 @@
 /*
- * One field of a document, by item name, holding a text or a number value. Request values are
- * parsed into a String or a Double, stored in the item of the same name, and written to the
- * response as XML or JSON.
+ * One field of a document, by item name, holding a text, a number or a date-time value. Request
+ * values are parsed into a String, a Double or a Date, stored in the item of the same name, and
+ * written to the response as XML or JSON. Date-times are read as ISO 8601 with an offset and
+ * written as ISO 8601 in UTC.
  */
 package com.solleto.domino.field;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
+import lotus.domino.DateTime;
 import lotus.domino.Document;
 import lotus.domino.Item;
 import lotus.domino.NotesException;
@@ -22,22 +28,37 @@
 public class FieldDefinition {
 
   /**
+   * The kinds of value a field can hold.
+   */
+  public enum Type {
+    TEXT, NUMBER, DATE_TIME
+  }
+
+  /**
    * The item name of the field, also used as the request parameter and the output name.
    */
   private String name = null;
 
   /**
-   * True for a number field, false for a text field.
+   * The kind of value the field holds.
    */
-  private boolean numeric = false;
+  private Type type = Type.TEXT;
 
   /**
    * @param name The item name of the field.
    * @param numeric True for a number field, false for a text field.
    */
   public FieldDefinition(String name, boolean numeric) {
+    this(name, numeric ? Type.NUMBER : Type.TEXT);
+  }
+
+  /**
+   * @param name The item name of the field.
+   * @param type The kind of value the field holds.
+   */
+  public FieldDefinition(String name, Type type) {
     this.name = name;
-    this.numeric = numeric;
+    this.type = type;
   }
 
   public String getName() {
@@ -45,19 +66,30 @@
   }
 
   /**
-   * Parses a request value: a text field gives the String itself, a number field a Double.
+   * Parses a request value: a text field gives the String itself, a number field a Double, a
+   * date-time field a Date. A date-time must be ISO 8601 with an offset, such as
+   * 2024-03-05T10:15:00+01:00 or 2024-03-05T09:15:00Z.
    *
    * @param raw The value from the request.
    * @param session The agent's session.
    * @return The parsed value.
-   * @throws ParseException If a number field's value is not a number.
+   * @throws ParseException If a number field's value is not a number, or a date-time field's
+   *         value is not a date-time.
    */
   public Object parseValue(String raw, Session session) throws ParseException {
-    if (numeric == false) {
+    if (type == Type.TEXT) {
       return raw;
     }
 
     String trimmed = raw.trim();
+    if (type == Type.DATE_TIME) {
+      try {
+        return Date.from(OffsetDateTime.parse(trimmed).toInstant());
+      } catch (DateTimeParseException e) {
+        throw new ParseException("'" + raw + "' is not a date-time.", e.getErrorIndex());
+      }
+    }
+
     ParsePosition position = new ParsePosition(0);
     Number number = NumberFormat.getNumberInstance(Locale.ROOT).parse(trimmed, position);
     if (null == number || position.getIndex() != trimmed.length()) {
@@ -67,21 +99,30 @@
   }
 
   /**
-   * Parses a request value and stores it in the field's item.
+   * Parses a request value and stores it in the field's item. A date-time is stored as a Notes
+   * date-time created from the session.
    *
    * @param doc The document to be changed.
    * @param raw The value from the request.
    * @param session The agent's session.
-   * @throws ParseException If a number field's value is not a number.
+   * @throws ParseException If a number field's value is not a number, or a date-time field's
+   *         value is not a date-time.
    * @throws NotesException
    */
   public void setValue(Document doc, String raw, Session session) throws ParseException, NotesException {
-    doc.replaceItemValue(name, parseValue(raw, session));
+    Object value = parseValue(raw, session);
+    if (value instanceof Date) {
+      DateTime dateTime = session.createDateTime((Date) value);
+      doc.replaceItemValue(name, dateTime);
+      dateTime.recycle();
+      return;
+    }
+    doc.replaceItemValue(name, value);
   }
 
   /**
-   * Appends an element named after the field, with the item's text, to the parent. A document
-   * without the item gets no element.
+   * Appends an element named after the field, with the item's text, to the parent. A date-time
+   * field's value is written as ISO 8601 in UTC. A document without the item gets no element.
    *
    * @param doc The document to be written.
    * @param parent The element of the document in the response.
@@ -94,15 +135,23 @@
       return;
     }
 
+    String text = item.getText();
+    if (type == Type.DATE_TIME) {
+      DateTime dateTime = item.getDateTimeValue();
+      if (null != dateTime) {
+        text = formatDateTime(dateTime);
+      }
+    }
+
     Element fieldElement = xmlDoc.createElement(name);
-    fieldElement.appendChild(xmlDoc.createTextNode(item.getText()));
+    fieldElement.appendChild(xmlDoc.createTextNode(text));
     parent.appendChild(fieldElement);
     item.recycle();
   }
 
   /**
-   * Puts the item's value under the field's name, a number as a JSON number. A document without
-   * the item gets no entry.
+   * Puts the item's value under the field's name, a number as a JSON number and a date-time
+   * field's value as an ISO 8601 string in UTC. A document without the item gets no entry.
    *
    * @param doc The document to be written.
    * @param output The JSON object of the document in the response.
@@ -111,8 +160,25 @@
   public void writeJSON(Document doc, JSONObject output) throws NotesException {
     Vector values = doc.getItemValue(name);
     if (values.isEmpty() == false) {
-      output.put(name, values.firstElement());
+      Object value = values.firstElement();
+      if (type == Type.DATE_TIME && value instanceof DateTime) {
+        value = formatDateTime((DateTime) value);
+      }
+      output.put(name, value);
     }
   }
 
+  /**
+   * Formats a Notes date-time as ISO 8601 in UTC, such as 2024-03-05T09:15:00Z, and recycles it.
+   *
+   * @param dateTime The date-time to be formatted.
+   * @return The formatted date-time.
+   * @throws NotesException
+   */
+  private static String formatDateTime(DateTime dateTime) throws NotesException {
+    Date date = dateTime.toJavaDate();
+    dateTime.recycle();
+    return DateTimeFormatter.ISO_INSTANT.format(date.toInstant());
+  }
+
 }
